The welcome row is always 44 high. An owner that needs a taller or shorter row, for instance because the link text needs more room, cannot get one. Let the owner set the height through a `rowHeight` property on `WelcomeScreen`, both before the row first appears and while it is in use. The screen, the rounded background and the link label must always share that height, and it must survive viewport changes. A zero, negative, infinite or NaN height should be rejected with an `IllegalArgumentException`. Rows whose owner sets nothing must stay 44 high.

The height of this row is fixed in three places. `WelcomeScreen.onFirstAttach` calls `setHeight(HEIGHT_DP.toFloat())`, `resizeLink` gives `linkView` the same value, and `WelcomeLayout.onFirstAttach` calls `setHeight(44f)` with its own literal. All three come to 44, but only because the constant and the literal happen to agree. Nothing in these lines lets an owner ask for a different height, although the label takes its text from the stem and that text can differ from one use to the next.

An owner could try calling `setHeight` on the screen from outside, but that does not solve the problem. The call would change the outer view only, while the rounded shape would stay at 44 and `resizeLink` would set the label back to 44 on each metrics update. If the call came before the first attach, `onFirstAttach` would overwrite it as well. The height therefore has to be a value that the screen knows about and hands to both children.

I want one stored value instead of three that must be kept equal. The layout is a natural place for it, because the layout needs the number in its own `onFirstAttach`, where it has no reference to the screen. So `WelcomeLayout` holds `rowHeight`, starting at 44, and the screen's public `rowHeight` reads from it and writes to it. `HEIGHT_DP` then has no purpose and goes away, and the literal in the layout is replaced by the property. With one field, the views cannot disagree about which height is wanted.

The timing of the assignment matters. Before the first attach there is nothing to resize, so storing the value is enough, and both `onFirstAttach` functions read it when they run. After the first attach those functions have already done their work, so the setters have to resize the views themselves. I use `needsCreateChildren` from the base class to tell the two situations apart. This relies on the flag staying true until the first attach creates the children, which is probably how `ComponentView` works but deserves a quick check.

Each view checks its own state. The screen's setter always passes the value to the layout, and the layout decides whether to call `setHeight` now or leave it to its own first attach. That covers the short period in which the screen is attached but the layout is not yet. The screen then resizes itself and `linkView` under its own check. The label has no stored height of its own, so it has to be resized directly from the screen's setter.

The metrics observer still needs attention, because `resizeLink` sets both width and height. If it kept a constant, a row set to 60 would get a 44-high label back at the next viewport change. Reading `screen.rowHeight` there fixes that. I also considered waiting for that observer to apply a new height to the label, but then the label would lag behind the other two views until the viewport happened to change. Setting the label's height in the property setter avoids the delay.

Take an owner that wants 60. Under the present lines there is no property to set, and the screen, the shape and the label each get 44. Under the new lines, assigning `60f` before the first attach stores 60 in the layout. `onFirstAttach` then gives the screen 60, the layout's own `onFirstAttach` gives the shape 60, and `resizeLink` gives the label 60 together with the full viewport width. If the owner later assigns `52f`, all three views move to 52 within the setter call.

An owner that never touches the property sees the same row as today. The stored value starts at `44.0f`, which equals both the literal `44f` and `HEIGHT_DP.toFloat()`, so each `setHeight` call receives the number it receives now. The width handling in `resizeLink` is unchanged as well, since the label still takes `metrics.width`. The feature is therefore purely opt-in.

Invalid values should fail at the assignment, where the mistake is made. A height of `0f` or `-10f` would probably leave a row that nobody can see or tap, and NaN or infinity would be passed on into layout arithmetic. The setter requires a finite value greater than zero and throws `IllegalArgumentException` otherwise. The check comes before anything is stored, so a rejected value leaves the earlier height in force. I do not impose a larger minimum, because how small a row may sensibly be is the owner's decision.

I prefer a property to a constructor parameter. `TextStyleFactory` registers `WelcomeScreen` by its class, so keeping the constructor as it stands is the safer choice, and a constructor parameter could not serve an owner that changes the height later. I also decided against a new stem entry. It would need a key in the component registry, which lives elsewhere, and it would add text parsing with failures of its own. An owner that wants a stem-driven height can still read the stem and assign the result.

Assigning the current height again does nothing, because the setter returns when the value matches the stored one. That spares needless resizing if an owner assigns the property repeatedly with the same number. The layout's `rowHeight` is `internal`, since owners should go through the screen; setting only the shape would bring back the mismatch this is meant to prevent. The file's header comment calls the row 44 high, so it has to describe 44 as the default instead.

Tests should pin down the default of 44 for all three views, and a value assigned before the first attach reaching all three of them. They should also assign a height after the attach and check the views at once, then deliver new metrics and confirm that the label keeps the chosen height while its width follows the viewport. A last group should assign `0f`, a negative number, NaN and infinity, expect the exception each time, and check that `rowHeight` still returns the previous value.

@@ -1,6 +1,8 @@
 /*
- * Builds a 44-high tappable row made of a WelcomeLayout, which draws a rounded rectangle, and a
- * StemTextView link label. Both children are centred horizontally whenever the children update.
+ * Builds a tappable row made of a WelcomeLayout, which draws a rounded rectangle, and a
+ * StemTextView link label. The row is 44 high unless its owner sets rowHeight, which sizes the
+ * screen, the rounded rectangle and the label together. Both children are centred horizontally
+ * whenever the children update.
  * The screen and its inner layout each register a UiState observer that resizes them on viewport
  * changes, and each unregisters it on detach. A tap reads the open-account URL from
  * CardConfigLoader, appends a fixed parameter, navigates there and then hides the screen through
@@ -39,6 +41,11 @@
             private const val MAX_WIDTH = 500.0f
             private const val MIN_WIDTH = 285.0f
 
+            /**
+             * The height of the row when its owner does not choose one.
+             */
+            private const val DEFAULT_ROW_HEIGHT = 44.0f
+
             private fun applyWidth(view: WelcomeLayout, metrics: ViewportMetrics) {
                 // A stem value that is not a number makes toFloat throw NumberFormatException.
                 val maxWidth =
@@ -67,6 +74,18 @@
 
         override var stem: TopicStem? = null
 
+        /**
+         * The height of the rounded rectangle, and the single stored value behind
+         * WelcomeScreen.rowHeight. Owners set it through the screen, which validates it and keeps
+         * the other views at the same height.
+         */
+        internal var rowHeight: Float = DEFAULT_ROW_HEIGHT
+            set(value) {
+                field = value
+                // Before the first attach the value is only stored; onFirstAttach applies it.
+                if (!needsCreateChildren) setHeight(value)
+            }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // Attached again after a detach: the observer removed there is registered again.
@@ -82,7 +101,7 @@
             // The layout's own background is transparent; its visible shape comes from
             // onDrawGraphics.
             markTransparent()
-            setHeight(44f)
+            setHeight(rowHeight)
 
             // The layout resizes on every metrics update. After a later reattach,
             // onAttachedToWindow registers it again.
@@ -100,12 +119,11 @@
     }
 
     companion object {
-        private const val HEIGHT_DP = 44
-
         private fun resizeLink(screen: WelcomeScreen, metrics: ViewportMetrics) {
-            // The label spans the full viewport width at the same fixed height as the screen.
+            // The label spans the full viewport width at the same height as the screen. The height
+            // is read on every update, so a value chosen by the owner survives viewport changes.
             screen.linkView.setWidth(metrics.width)
-            screen.linkView.setHeight(HEIGHT_DP.toFloat())
+            screen.linkView.setHeight(screen.rowHeight)
 
         }
 
@@ -137,12 +155,38 @@
 
     override var stem: TopicStem? = null
 
+    /**
+     * The height shared by the screen, the rounded rectangle and the link label; 44 by default.
+     * It may be set before the first attach, which then uses it, or at any later time, in which
+     * case all three views are resized at once.
+     *
+     * A value that is not finite or not greater than zero throws IllegalArgumentException and
+     * leaves the current height in place.
+     */
+    var rowHeight: Float
+        get() = layout.rowHeight
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "rowHeight must be finite and greater than zero, but was $value"
+            }
+            if (value == layout.rowHeight) return
+
+            layout.rowHeight = value
+
+            // Before the first attach there is nothing to resize; onFirstAttach and resizeLink
+            // read the stored value.
+            if (!needsCreateChildren) {
+                setHeight(value)
+                linkView.setHeight(value)
+            }
+        }
+
     private val layout = WelcomeLayout(context)
     private val linkView = StemTextView(context)
 
     override fun onFirstAttach() {
         setPercentWidth(ScreenMetrics.fullWidthPercent())
-        setHeight(HEIGHT_DP.toFloat())
+        setHeight(rowHeight)
 
         // The label takes its text from the stem's display-text entry. A null stem is passed
         // through unchanged.
